Scroll panes only honour the clearOppositeBorder client property on the column header view and on the two scroll bars. A row header view that sets the same property is ignored. The viewport keeps its one-pixel inset on the row header's side, and no corner pixels are drawn there. Tables and lists with a row header therefore show a doubled line between the header and the content, which the column header already avoids.

The row header should get the same treatment as the column header. That means zeroing the inset on the side where the row header sits, which is left in left-to-right layouts and right in right-to-left ones, and painting the matching corner pixels.

Today the border reports a one-pixel inset on every side of the viewport. The only exception is the top, which drops to 0 when the column header's view is a visible JComponent whose "clearOppositeBorder" client property is Boolean.TRUE. In paintBorder the same condition sets the two top corner pixels, (0, 0) and (ww - 1, 0), back to COLOR_BLUE_5 after the delegate has painted the outline. The scroll bars take part through the same clearOppositeBorder check, but only in painting: they set corner pixels and never change insets.

The row header is missing from all of this. JScrollPane has a second header viewport, getRowHeader(), and its view can carry the same property. Nothing in getBorderInsets or paintBorder ever looks at it. A component placed as a row header that draws its own edge toward the viewport, and asks the border to step aside, gets a doubled line. The column header does not have this problem. The idea is plainly symmetric, so the gap is an omission rather than a design choice.

Unlike the column header, the row header does not sit on a fixed side. In a left-to-right scroll pane it is on the left of the viewport. In a right-to-left one it moves to the right, the same way the vertical scroll bar mirrors. paintBorder already computes leftToRihgt from ComponentUtils.isLeftToRight(c) and uses it to put the vertical bar's corner column at ww - 1 or at 0. The row header needs the same split in both methods, with the sides swapped. In left-to-right layouts it clears the left inset and paints column x = 0. Otherwise it clears the right inset and paints column x = ww - 1.

The column header check appears twice already, and the row header would add two more copies of "viewport not null and its view, cast to JComponent, clears the opposite border". I am moving that into one private static helper that takes a JViewport. It keeps the existing semantics exactly. It returns false for a null viewport, and otherwise casts the view to JComponent and defers to clearOppositeBorder, which still rejects a null or invisible view and anything other than Boolean.TRUE. I considered switching to an instanceof test so that a non-JComponent view no longer throws ClassCastException. That would quietly change what the column header path does today, and the task does not ask for it. So the helper keeps the cast and its comment says that header views must be JComponents. The helper needs JViewport, which needs an import next to the other javax.swing imports.

In getBorderInsets the new check has to come after the null guard on scroller. The four sides are still set to 1 before that guard, so a null component keeps getting 1 on every side. After the column header test, which still only touches insets.top, the row header test zeroes insets.left or insets.right depending on ComponentUtils.isLeftToRight(scroller). It uses the same utility paintBorder already calls, so the two methods cannot disagree about which side the header is on. The old comment claiming the top inset is tied to the column header cast now sits on the helper, and the comment in getBorderInsets only describes the pairing with the painted pixels.

In paintBorder the new block sits after the column header block and before the closing g.translate(-xx, -yy). It therefore runs in the translated coordinate space that every other drawLine there relies on, and the translate pair stays balanced. It reuses leftToRihgt instead of asking again. The color is still COLOR_BLUE_5, set once before the scroll bar checks. All the corner logic draws in that color and nothing after it changes the color.

Take a left-to-right scroll pane whose row header view is visible and has clearOppositeBorder set to Boolean.TRUE, with no column header. Today getBorderInsets returns top 1, left 1, bottom 1, right 1. paintBorder with ww = 100 and hh = 50 draws only the delegate outline and touches no corner pixels for the header. With the new lines the insets are top 1, left 0, bottom 1, right 1. After the outline, the pixels at (0, 0) and (0, 49) are drawn in COLOR_BLUE_5.

The same scroll pane with a right-to-left component orientation gets top 1, left 1, bottom 1, right 0. The pixels drawn are (99, 0) and (99, 49). If the vertical scroll bar also clears its opposite border in that layout, it paints column 0, since in right-to-left the bar sits on the left. The two features touch opposite sides and do not overlap.

Combinations with the existing flags need a check. When both headers clear, the top-left pixel (0, 0) in left-to-right is drawn twice in the same color, which is harmless, and the insets become top 0 and left 0. When the horizontal bar also clears, (0, hh - 1) is likewise drawn twice. Only set pixels are ever added and none are removed, so the order of the blocks does not matter for the result. I still place the row header block last so the column header code stays where it was.

The tabbed pane clearing earlier in paintBorder is unaffected. It runs before the corner pixels and uses the tabbed pane background. A scroll pane inside a JTabbedPane with a row header on the left and tabs placed LEFT could see the row header's corner pixels drawn after the tab gap has been blanked. The gap runs from selectedTabBounds.y + 1 to y + height - 2, so it normally stays clear of rows 0 and hh - 1, and the corner pixels should not land inside it. The vertical bar and column header have the same relationship to tab clearing today.

For callers nothing changes unless a row header view opts in. The look and feel installs a single instance as ScrollPane.viewportBorder. The combo box viewport border wraps another instance as its delegate. A combo popup list probably has no row header, so its insets and painting stay exactly as they are. Scroll panes without a row header, or whose row header view lacks Boolean.TRUE for the property, get the same insets and pixels as before, because the new helper returns false for a null viewport and for a view that does not opt in.

The file header comment and the class javadoc both describe only the column header and the scroll bars. The header comment says the top inset is the only one ever dropped, which stops being true, so both get rewritten to name the row header and its side dependence. The comment in paintBorder that explains the right-to-left mirroring of the vertical bar also gets a clause for the row header moving to the right, since the same variable now drives both.

A test should build a JScrollPane with a JComponent row header view carrying clearOppositeBorder = Boolean.TRUE. It should assert insets left 0 and right 1 under left-to-right orientation, then left 1 and right 0 after applyComponentOrientation with RIGHT_TO_LEFT. It should also assert that the string "true" or an invisible view leaves all four insets at 1. A painting test on a BufferedImage should check that (0, 0) and (0, hh - 1) hold COLOR_BLUE_5 in left-to-right, that (ww - 1, 0) and (ww - 1, hh - 1) hold it in right-to-left, and that column header behaviour is unchanged when both headers opt in.

@@ -1,9 +1,11 @@
 /*
- * Gives scroll pane viewports one-pixel insets on every side, with the top inset dropped to 0 when
- * the column header view sets the clearOppositeBorder client property. Painting hands the outline
- * to a delegate, a plain line border inside a split pane and the factory border otherwise. It then
- * overdraws single pixels in coordinates relative to the border origin. The same client property
- * on the scroll bars and the header view drives both the insets and the corner pixels.
+ * Gives scroll pane viewports one-pixel insets on every side. The top inset drops to 0 when the
+ * column header view sets the clearOppositeBorder client property. The leading inset (left in
+ * left-to-right layouts, right otherwise) drops to 0 when the row header view sets it. Painting
+ * hands the outline to a delegate, a plain line border inside a split pane and the factory border
+ * otherwise. It then overdraws single pixels in coordinates relative to the border origin. The
+ * same client property on the scroll bars and the header views drives both the insets and the
+ * corner pixels.
  */
 package com.jalsalor.laf.scrollbar;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
@@ -31,6 +34,7 @@
 /**
  * Viewport border of scroll panes. Clears the border next to the selected tab when the
  * scroll pane is inside a tabbed pane, and the corners next to components that ask for it.
+ * The scroll bars, the column header view and the row header view can all ask for it.
  */
 @SuppressWarnings("serial")
 public class NetScrollPaneViewportBorder extends AbstractBorder implements UIResource {
@@ -47,6 +51,14 @@
 		return NetUtils.isNotNullAndVisible(scrollBar) && Boolean.TRUE.equals(scrollBar.getClientProperty("clearOppositeBorder"));
 	}
 
+	/**
+	 * True when the header viewport exists and its view clears the opposite border. The view is
+	 * cast to JComponent, so a column or row header view must be a JComponent.
+	 */
+	private static boolean headerClearsOppositeBorder(final JViewport header) {
+		return header != null && clearOppositeBorder((JComponent) header.getView());
+	}
+
     @Override
     public Insets getBorderInsets(final Component c, final Insets insets) {
         final JScrollPane scroller = (JScrollPane)c;
@@ -59,11 +71,18 @@
             return insets;
         }
 
-        // The header view is cast to JComponent, so a column header view must be a JComponent. The
-        // zeroed top pairs with the top corner pixels drawn at the end of paintBorder.
-        boolean clearTop = (scroller.getColumnHeader() != null && clearOppositeBorder((JComponent)scroller.getColumnHeader().getView()));
-        if (clearTop) {
+        // The zeroed top pairs with the top corner pixels drawn at the end of paintBorder.
+        if (headerClearsOppositeBorder(scroller.getColumnHeader())) {
             insets.top = 0;
+        }
+        // The row header sits on the leading side: left in left-to-right layouts, right otherwise.
+        // The zeroed side pairs with the row header corner pixels drawn at the end of paintBorder.
+        if (headerClearsOppositeBorder(scroller.getRowHeader())) {
+            if (ComponentUtils.isLeftToRight(scroller)) {
+                insets.left = 0;
+            } else {
+                insets.right = 0;
+            }
         }
         return insets;
     }
@@ -123,7 +142,7 @@
         // Corner pixels are drawn in the border color.
         g.setColor(NetTheme.COLOR_BLUE_5);
         // In right-to-left layouts the vertical bar sits on the left, so its corner column mirrors
-        // to x = 0.
+        // to x = 0, and the row header moves to the right, so its corner column mirrors to ww - 1.
         boolean leftToRihgt = ComponentUtils.isLeftToRight(c);
         // clear vertical scroll opposite border
         if (clearOppositeBorder(scroller.getVerticalScrollBar())) {
@@ -143,11 +162,23 @@
             g.drawLine(0, hh - 1, 0, hh - 1);
         }
         // clear column header opposite border
-        if (scroller.getColumnHeader() != null && clearOppositeBorder((JComponent) scroller.getColumnHeader().getView())) {
+        if (headerClearsOppositeBorder(scroller.getColumnHeader())) {
             // Both top corner pixels are set, matching the top inset removed in getBorderInsets.
             g.drawLine(ww - 1, 0, ww - 1, 0);
             g.drawLine(0, 0, 0, 0);
         }
+        // clear row header opposite border
+        if (headerClearsOppositeBorder(scroller.getRowHeader())) {
+            // Both corner pixels of the leading column are set, matching the side inset removed in
+            // getBorderInsets.
+            if (leftToRihgt) {
+                g.drawLine(0, 0, 0, 0);
+                g.drawLine(0, hh - 1, 0, hh - 1);
+            } else {
+                g.drawLine(ww - 1, 0, ww - 1, 0);
+                g.drawLine(ww - 1, hh - 1, ww - 1, hh - 1);
+            }
+        }
         g.translate(-xx, -yy);
     }
 }
